On the "my agent" screen, the wiring of the bound-user list is scattered. The adapter is built only after the users have been requested, the screen keeps its own list that must stay in step with the adapter's rows, and the click handling is attached again every time users arrive. Please tidy this so the list is fully ready before anything is requested, the rows live in one place, and clicks are wired once. Loading users should then only mean supplying rows. What agents see, and the orders a tap opens, must stay the same.

The bound-user list is assembled in three separate spots. A field holds a plain list of users, the type "1" branch of initViews builds an adapter over that list and attaches it to the RecyclerView, and loadUserSuccess refills the list, notifies the adapter and then installs the click listener. None of this is wrong for an ordinary load, but a reader has to join all three to learn how one list works.

The root of the awkwardness is that mList has two owners. The adapter was constructed with it and the activity keeps a reference, so the activity may only change the contents and never the reference. The comments on the field and in loadUserSuccess exist to warn about that, and a further one warns that position has to match the adapter's order. When three comments guard one private field, I would rather remove the need for them. BaseQuickAdapter already stores its rows and offers setNewData and getData, so a parallel list in the activity adds nothing.

The listener is the second part. loadUserSuccess creates a new OnItemChildClickListener on every call, although each one does exactly the same thing and captures nothing from that particular load. The setter replaces the previous listener, so taps are not handled twice, but the placement suggests that the listener depends on the loaded data. It belongs with the creation of the adapter.

The third part is order. The type "1" branch calls getBindUsers before it assigns mAdapter. The presenter probably answers later, in which case the adapter exists by then. If it ever answered within the call, from a cache or a fake in a test, loadUserSuccess would fill mList and then fail with a NullPointerException on notifyDataSetChanged. Building the list first and asking for users second removes that dependence on timing at no cost.

So I gather the setup in one private method, setUpBindUsers, which creates the adapter with an empty list, installs the listener, and sets the layout manager and adapter on the RecyclerView. initViews calls it and then requests the users. loadUserSuccess shrinks to passing the new rows to the adapter. The intent for OrderListActivity moves to a small openOrderList method that takes the user, so the listener only has to turn a position into a user.

A smaller step would be to keep mList and only move the listener. That leaves the shared reference and its warnings in place, which is the larger half of the problem. I also considered writing the listener as a lambda, but that relies on the language level the build is set to, which would have to be checked first, and it would save a few lines without changing the structure. An anonymous class matches what the file does already.

Two details need care. First, today addAll copies the incoming users, so the presenter's list and the displayed rows are independent. Handing tempList straight to setNewData would make the adapter hold the presenter's own list, and a later change there could alter rows without a notification. I therefore pass a new ArrayList built from tempList. Second, I read the user with getData().get(position) rather than getItem, because an out-of-range position then still fails in the same way as mList.get(position) instead of possibly giving null.

Take a load with two users whose ids are 17 and 42. At present mList becomes those two, and a tap on a child view at position 1 reads mList.get(1) and starts OrderListActivity with bindUserId 42. Afterwards the adapter holds the same two rows, getData().get(1) is the same user, and the extra is again 42. If a second load brings only user 42, position 0 gives 42 both ways, since setNewData replaces the earlier rows just as clear followed by addAll does. An empty load leaves no rows in either version, and a null list still throws.

setNewData notifies the adapter itself, so no separate notifyDataSetChanged is needed. Users of other types never reach setUpBindUsers, so mAdapter remains null for them as it is now, and the field comment should say where it is created. The extra key "bindUserId" stays the same because OrderListActivity presumably reads it by that name. The start method that ActivityPersonDetail calls is not involved, and neither is the way MinePagesTest builds the activity.

A test should use a type "1" user and call loadUserSuccess twice with different lists, then check that the adapter shows only the second one and that a child click opens the orders of the user at that position. Changing the list passed in after the call and checking that the rows stay put would pin the copy. A presenter that answers inside getBindUsers would pin the new order of setup and request.

@@ -63,14 +63,9 @@
     @BindView(R.id.rv_bind_users)
     RecyclerView mRecyclerView;
     /**
-     * Created only in the type "1" branch of initViews.
+     * Holds the bound users on screen. Created by setUpBindUsers, so only for type "1" users.
      */
     private AgentUserAdapter mAdapter;
-    /**
-     * Backing list of the adapter; loadUserSuccess changes it in place so the adapter sees the new
-     * rows.
-     */
-    private List<AgentUserBean> mList = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyAgentActivity.class);
@@ -103,10 +98,8 @@
         if (mObjectUserInfo.getUserType().equals("1")) {
             promotionCode = mObjectUserInfo.getPromotionCode();
             tvTitle.setText("我是代理人");
+            setUpBindUsers();
             mPresenter.getBindUsers();
-            mAdapter = new AgentUserAdapter(mList);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(mAdapter);
         } else {
             tvTitle.setText("我的代理人");
             mPresenter.getMyAgent();
@@ -115,6 +108,23 @@
         // them with the agent's.
         GlideUtil.loadImageView(MyApplication.getContext(), UrlUtil.getImageUrl(mObjectUserInfo.getPromotionCodeQRcodeUrl()), imgQrCode);
         tvCode.setText(mObjectUserInfo.getPromotionCode());
+    }
+
+    /**
+     * Prepares the bound-user list once, before any users are requested, so that loadUserSuccess
+     * only has to supply rows.
+     */
+    private void setUpBindUsers() {
+        mAdapter = new AgentUserAdapter(new ArrayList<AgentUserBean>());
+        // position counts the adapter's own rows, so the user is read back from the adapter.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                openOrderList(mAdapter.getData().get(position));
+            }
+        });
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -137,21 +147,8 @@
 
     @Override
     public void loadUserSuccess(List<AgentUserBean> tempList) {
-        // Contents are replaced, not the reference, because the adapter holds this list.
-        mList.clear();
-        mList.addAll(tempList);
-        mAdapter.notifyDataSetChanged();
-        // The listener is set again on every load; position indexes mList, so it must match the
-        // adapter's order.
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(MyAgentActivity.this, OrderListActivity.class);
-                intent.putExtra("bindUserId", mList.get(position).getUserId());
-                startActivity(intent);
-            }
-        });
-
+        // The adapter gets a copy, so later changes to tempList do not reach the rows on screen.
+        mAdapter.setNewData(new ArrayList<>(tempList));
     }
 
     @Override
@@ -163,6 +160,15 @@
         if (number == 0) {
             mAdapter.setEmptyView(EmptyView.getEmptyView(this,"暂无下单用户，赶紧去绑定吧",R.drawable.ic_no_agent_user));
         }
+    }
+
+    /**
+     * Opens OrderListActivity for the given bound user.
+     */
+    private void openOrderList(AgentUserBean user) {
+        Intent intent = new Intent(this, OrderListActivity.class);
+        intent.putExtra("bindUserId", user.getUserId());
+        startActivity(intent);
     }
 
     @Override
